Every time the user walks into one of a route's geofences, the location service vibrates the phone twice. It also plays the bundled beep whenever the place has no alert of its own. Nothing lets the app start tracking without these. A user who follows a route in a museum, a meeting or at night has to choose between noise and no tracking at all.

The start intent should accept an optional boolean extra, com.elrinor.ivn.intent.EXTRA_QUIET, that asks for quiet tracking. In quiet mode an entry must still:
- unlock the place
- post the notification
- send the show-alert broadcast

It must do this with no beep and no vibration. Starts that do not set the extra behave as they do today.

Today the announcement of an entry is fixed inside notifyUser. It queries alert_source for the route and place. When that value is null, or no row matches, hasAlert stays false and notif.sound is set to the nf_beep raw resource. After notify, the method always asks the Vibrator to play the pattern 0, 500, 300, 500 once. The service has no state that could veto either step. The only thing that decides them is whether the place carries an alert, and that only affects the sound.

The natural source for a per-tracking choice like this is the start intent, because that is how the route is already chosen. onStartCommand reads EXTRA_ROUTE_ID whenever the intent is non-null and has extras, and it keeps the value in a field so that a later start without extras reuses it. I give the quiet flag the same lifetime. It is read in the same block with getBooleanExtra and a default of false, and it is stored in a field beside routeId.

This has one consequence I accept on purpose. A start that carries extras but omits EXTRA_QUIET switches quiet mode off again, just as a start with extras but no route id overwrites routeId. The two values always come from the same start, which is easier to reason about than a flag that survives a route change. A start whose intent is null, or has no extras, leaves both the route and the flag alone. The places-updated receiver goes through handleIntent and does not touch the flag either.

I considered other routes. A SharedPreferences setting would survive process death, but the service currently keeps nothing persistent of its own apart from the last location saved through the helper, and a route-scoped start option fits better. Another option is a separate broadcast action that toggles quiet mode while tracking runs. That means registering and unregistering a second filter in onCreate and onDestroy, which is more machinery than a small option needs. If that is ever wanted, it can set the same field.

In notifyUser the sound condition becomes "no alert and not quiet", and the comment above the alert_source lookup has to say so. The lookup itself stays, because hasAlert still decides whether EXTRA_SHOW_ALERT goes into the extras. The Vibrator lookup and the vibrate call move inside a check on the flag. Nothing else changes:
- the notification is still posted under the hash of the place id
- FLAG_AUTO_CANCEL is still set
- the pending intent still carries the same extras
- the ACTION_SHOW_ALERT broadcast is still sent

The header comment currently says an entry vibrates unconditionally, so it needs mending too.

Take a start with route "r1" and EXTRA_QUIET true, then an entry into the fence of a place with null alert_source. Under the present lines the notification gets the nf_beep sound URI and the phone vibrates 500 ms, pauses 300 ms and vibrates 500 ms. Under the new lines notif.sound stays unset and no vibration happens, while the notification and the broadcast are unchanged. For a place whose alert_source is non-null, the present lines skip the beep but still vibrate. In quiet mode nothing audible or tactile happens, and EXTRA_SHOW_ALERT is still put into the extras. With the extra absent or false, both cases produce exactly what they produce now.

On edge cases: after the system kills the process and restarts the sticky service, the fields start fresh. routeId is then null and the service stops itself, so a stale quiet value cannot leak into a new route. The notification's defaults are not set, so with notif.sound left null no platform default sound takes over. The quiet path is therefore truly silent, apart from whatever the alert screen does on its own when it receives the broadcast.

A test should cover several cases:
- Start with a route and EXTRA_QUIET true, feed a location inside a fence, and check that the posted notification has no sound and that the vibrator was not used, while the place is unlocked and the broadcast is sent.
- Do the same without the extra and check that the beep and the vibration still occur.
- Send a follow-up start with extras but no EXTRA_QUIET, and check that it restores the audible behaviour.

@@ -3,7 +3,8 @@
  * start carrying a route id loads that route's fences from PlacesContentProvider, then requests
  * GPS updates: often when fences exist, rarely when none do. Each location is saved and tested
  * against every fence. An entry unlocks the place, posts a notification, vibrates and broadcasts a
- * show-alert intent. A places-updated broadcast reloads the fences, and onDestroy undoes the
+ * show-alert intent; a start asking for quiet mode drops the beep and the vibration but keeps the
+ * notification and the broadcast. A places-updated broadcast reloads the fences, and onDestroy undoes the
  * notifications, the location listener and the receiver.
  */
 package com.elrinor.services;
@@ -55,6 +56,11 @@
      * restart, reuses the last route.
      */
     private String routeId;
+    /**
+     * Read from the same start as routeId and kept across starts the same way. When true, an
+     * entry is announced without the beep and without vibration.
+     */
+    private boolean quiet;
     private static final float MIN_DIST = 5f; // in meters
     private static final float MAX_DIST = 50f; // in meters
     /**
@@ -88,6 +94,8 @@
         int retVal;
         if (intent != null && intent.getExtras() != null) {
             routeId = intent.getStringExtra("com.elrinor.ivn.intent.EXTRA_ROUTE_ID");
+            // A start with extras but without the quiet flag switches quiet mode off again.
+            quiet = intent.getBooleanExtra("com.elrinor.ivn.intent.EXTRA_QUIET", false);
         }
         // With no route ever given there is nothing to watch, so the service stops at once instead
         // of requesting location updates.
@@ -183,7 +191,7 @@
         long when = System.currentTimeMillis();
         String message = res.getString(R.string.msg_tap_for_more);
         Notification notif = new Notification(icon, ticker, when);
-        // get flag, play sound only if no alert will be shown
+        // get flag, play sound only if no alert will be shown and quiet mode is off
         String[] projection = new String[] {"alert_source" };
         String selection = "route_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(routeId)) + " AND ";
         selection += "place_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(fence.placeId));
@@ -195,7 +203,7 @@
             hasAlert = c.getString(c.getColumnIndex("alert_source")) != null;
         }
         c.close();
-        if (!hasAlert) {
+        if (!hasAlert && !quiet) {
             // The sound URI points at the bundled nf_beep raw resource of this package.
             notif.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.nf_beep);
         }
@@ -219,11 +227,13 @@
         // notification id determines whether a new notification will be
         // launched or notification combining will happen
         mNotificationManager.notify(fence.placeId.hashCode(), notif);
-        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // The pattern waits 0 ms, vibrates 500 ms, pauses 300 ms and vibrates 500 ms; the repeat
-        // index -1 plays it once.
-        long[] pattern = { 0, 500, 300, 500};
-        v.vibrate(pattern, -1);
+        if (!quiet) {
+            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // The pattern waits 0 ms, vibrates 500 ms, pauses 300 ms and vibrates 500 ms; the
+            // repeat index -1 plays it once.
+            long[] pattern = { 0, 500, 300, 500};
+            v.vibrate(pattern, -1);
+        }
         // Sends the same route and place extras as the notification, plus EXTRA_SHOW_ALERT when
         // the place has an alert_source.
         sendBroadcast(new Intent("com.elrinor.ivn.intent.ACTION_SHOW_ALERT").putExtras(extras));
